The zoom indicator and redraw messages are handled wastefully on the UI thread. Every HIDE_ZOOM message allocates a fresh fade animation and listener, and a repeated hide that arrives while a fade-out is already running restarts it from full opacity, so the label visibly jumps back. Every SHOW_ZOOM rewrites the label even when the text has not changed, and every INVALIDATE goes through a second trip on the message queue. These messages arrive constantly during pinch zooming and drawing. They should be handled without per-message allocation or redundant work, and a fade-out that is already running should be allowed to finish.

The handler built in onCreate is the funnel for several high-frequency events. INVALIDATE requests a redraw of the drawing view. SHOW_ZOOM and HIDE_ZOOM drive the small zoom label, and a pinch gesture probably sends a SHOW_ZOOM for every step of the scale. All of this runs on the thread that ran onCreate, which is the activity's UI thread. Any extra work here competes directly with touch handling and drawing.

Today the INVALIDATE case calls view.postInvalidate(). The comment says this is safe from any thread, but the handler is not running on just any thread. It was created in onCreate without an explicit Looper, so handleMessage always runs on the UI thread. postInvalidate from there posts yet another message to the same queue, and the view is only marked dirty when that second message is processed. Calling view.invalidate() directly gives the same result one queue hop earlier. MainView is probably a View subclass, since postInvalidate already compiles against it, so invalidate() is available too. The comment has to change, because its reasoning no longer describes the call.

SHOW_ZOOM calls zoom.setText((String)msg.obj) unconditionally. TextView.setText does real work even for identical content: it rebuilds its layout state, may request a layout pass and invalidates the label. During a pinch the formatted zoom text often repeats, for example when the scale changes less than the displayed precision. I compare with TextUtils.equals(zoom.getText(), text) and only set the text when it differs. TextUtils is part of the platform, so the only new import is android.text.TextUtils. A null msg.obj still ends up in setText(null), because getText() never returns null and TextUtils.equals therefore reports a difference. That keeps today's behaviour for that odd input.

The fade-in branch allocates a new AlphaAnimation and a new anonymous listener every time the label goes from GONE to shown. The HIDE_ZOOM branch does the same for the fade-out, and it does so on every message whose visibility is not GONE. That condition is also true while a fade-out is still running, because the listener only sets GONE in onAnimationEnd. So a burst of HIDE_ZOOM messages allocates a burst of animations and listeners. Each one is passed to startAnimation, which replaces the previous fade from the beginning. The label snaps back to full opacity each time and only disappears 600 ms after the last hide. That is both garbage on the UI thread and a visible flicker.

The fix is to build the two animations once in onCreate as private fields, with the same alpha ranges, durations (200 and 600 ms) and listener bodies, and to reuse them. Reusing an Animation across runs needs reset() before startAnimation, otherwise it stays marked as initialized and ended and would not play again. Both branches call reset() first. The listeners read the zoom field when they fire, exactly as the anonymous ones do now, so a subclass that assigns zoom in setup or later still works.

To stop restarting a running fade-out I keep a private flag, zoomHiding. It is set when the fade-out is started, cleared in the fade-out's onAnimationEnd and cleared when a fade-in is started. HIDE_ZOOM skips the restart when zoomHiding is true and zoom.getAnimation() is still zoomFadeOut. The second check covers the case where the animation is replaced or the view is detached and onAnimationEnd never fires. A stale flag then cannot block later hides, because the view no longer reports that animation as its current one.

I considered going further and collapsing queued INVALIDATE messages with handler.removeMessages. That changes how many times handleMessageCall sees INVALIDATE, and a subclass such as PainterMain overrides handleMessageCall and may depend on every message arriving. So I leave the message flow alone. Every message, handled or not, is still passed on to handleMessageCall at the end of handleMessage.

I also considered tracking the last zoom text in a field instead of reading zoom.getText(). Comparing against the view's own text is more robust if a subclass writes to the label directly, and getText() just returns the stored CharSequence, so it is cheap.

Two examples. Suppose the label is visible with "150%" and three SHOW_ZOOM messages with "150%" arrive. Today each one calls setText and the TextView goes through its update path three times. With the change none of them touches the TextView, because TextUtils.equals finds the text unchanged, and visibility is not GONE, so no fade-in starts either. Now suppose the label is visible and two HIDE_ZOOM messages arrive 300 ms apart. Today the first starts a 600 ms fade, and the second, seeing visibility still VISIBLE, allocates another animation that restarts at alpha 1. The label becomes fully opaque again and vanishes at 900 ms. With the change the second message finds zoomHiding true and zoomFadeOut still attached, so nothing happens, and the label reaches GONE at 600 ms as the first fade intended.

Some behaviour deliberately stays as it is. A SHOW_ZOOM that arrives during a running fade-out still only updates the text and lets the fade-out complete, because the fade-in branch is still gated on GONE. HIDE_ZOOM during a fade-in still replaces it with the fade-out. The label still goes INVISIBLE before the fade-in starts so it never flashes at full opacity. The only caller-visible differences are the earlier redraw after INVALIDATE and the fact that repeated hides no longer restart the fade.

For tests I would check these cases. Sending the same SHOW_ZOOM text twice leaves the label's text unchanged and does not restart anything. SHOW_ZOOM from GONE ends VISIBLE after the 200 ms fade, and a second show/hide cycle plays again, which is the case that reset() protects. A second HIDE_ZOOM during a fade-out does not change the end time. After a complete fade-out, zoomHiding is false and a later HIDE_ZOOM following a SHOW_ZOOM fades out again. INVALIDATE with a null view remains a no-op.

The comments inside the SHOW_ZOOM and HIDE_ZOOM cases need updating to describe the reuse and the no-restart rule. I also add a short explanation where the animations are built in onCreate, so a later reader does not move them back into the message handler.

@@ -18,6 +18,7 @@
 import android.os.Message;
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
@@ -68,6 +69,15 @@
 	
 	
 	public TextView zoom;
+	
+	/**
+	 * Zoom indicator animations, built once in onCreate and restarted for every show and hide
+	 * instead of being allocated per message.
+	 */
+	private AlphaAnimation zoomFadeIn;
+	private AlphaAnimation zoomFadeOut;
+	/** True while zoomFadeOut has been started on the zoom indicator and has not ended. */
+	private boolean zoomHiding = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -102,6 +112,34 @@
 		setContentView(getLayout());
 		setup();
 		
+		// The zoom indicator is shown and hidden repeatedly during a pinch, so both animations
+		// and their listeners are created once here and reused by the handler below.
+		zoomFadeIn = new AlphaAnimation(0, 1);
+		zoomFadeIn.setDuration(200);
+		zoomFadeIn.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+				zoom.setVisibility(View.VISIBLE);
+			}
+			@Override
+			public void onAnimationRepeat(Animation animation) {}
+			@Override
+			public void onAnimationEnd(Animation animation) {}
+		});
+		zoomFadeOut = new AlphaAnimation(1, 0);
+		zoomFadeOut.setDuration(600);
+		zoomFadeOut.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {}
+			@Override
+			public void onAnimationRepeat(Animation animation) {}
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				zoomHiding = false;
+				zoom.setVisibility(View.GONE);
+			}
+		});
+		
 		// Created after setContentView and setup; handles messages on the thread that ran
 		// onCreate.
 		handler = new Handler(){
@@ -118,51 +156,37 @@
 					}
 					break;
 				case HandlerTags.INVALIDATE:
-					// postInvalidate can be called from any thread, so the redraw is safe to
-					// request from here.
-					if(view != null) view.postInvalidate();
+					// This handler runs on the UI thread that ran onCreate, so the view is
+					// invalidated directly instead of posting a second message to the same queue.
+					if(view != null) view.invalidate();
 					break;
 				case HandlerTags.SHOW_ZOOM:
 					if(zoom != null){
-						zoom.setText((String)msg.obj);
+						String text = (String)msg.obj;
+						// Setting identical text would still make the TextView update and redraw,
+						// so the label is only touched when the text really changes.
+						if(!TextUtils.equals(zoom.getText(), text))
+							zoom.setText(text);
 						// Fades in only from GONE; if the view is already shown, only the text
 						// changes. The view stays INVISIBLE until the animation starts so it does
-						// not flash at full opacity.
+						// not flash at full opacity. The shared animation is reset before reuse.
 						if(zoom.getVisibility() == View.GONE ){
 							zoom.setVisibility(View.INVISIBLE);
-							AlphaAnimation fadeOut = new AlphaAnimation(0, 1);
-							fadeOut.setDuration(200);
-							fadeOut.setAnimationListener(new Animation.AnimationListener() {							
-								@Override
-								public void onAnimationStart(Animation animation) {
-									zoom.setVisibility(View.VISIBLE);
-								}
-								@Override
-								public void onAnimationRepeat(Animation animation) {}
-								@Override
-								public void onAnimationEnd(Animation animation) {}
-							});
-							zoom.startAnimation(fadeOut);
+							zoomHiding = false;
+							zoomFadeIn.reset();
+							zoom.startAnimation(zoomFadeIn);
 						}
 					}
 					break;
 				case HandlerTags.HIDE_ZOOM:
 					// Fades out over 600 ms and sets GONE at the end, which lets the next
-					// SHOW_ZOOM fade in again.
-					if(zoom != null && zoom.getVisibility() != View.GONE){
-						AlphaAnimation fadeOut = new AlphaAnimation(1, 0);
-						fadeOut.setDuration(600);
-						fadeOut.setAnimationListener(new Animation.AnimationListener() {
-							@Override
-							public void onAnimationStart(Animation animation) {}
-							@Override
-							public void onAnimationRepeat(Animation animation) {}
-							@Override
-							public void onAnimationEnd(Animation animation) {
-								zoom.setVisibility(View.GONE);
-							}
-						});
-						zoom.startAnimation(fadeOut);
+					// SHOW_ZOOM fade in again. A fade-out that is already running is left to
+					// finish instead of being restarted from full opacity.
+					if(zoom != null && zoom.getVisibility() != View.GONE
+							&& !(zoomHiding && zoom.getAnimation() == zoomFadeOut)){
+						zoomHiding = true;
+						zoomFadeOut.reset();
+						zoom.startAnimation(zoomFadeOut);
 					}
 					break;
 				}
